The comeback tracker spells out its stored pause time by hand in every callback. The preference key literal appears five times. The read-check-commit sequence on that key is written out separately in the resume path, the pause path and the reset. The absence rule is buried two anonymous classes deep inside onResume. A typo in any one copy of the key would quietly break comeback events. Please consolidate the handling of the stored pause time and the absence rule so each is written once. Behaviour, the stored key and the 5-second floor must stay exactly as they are.

Today the tracker keeps one persisted value, the time the last resumed activity paused, under the key "usrcmbtr_timestamp". The string appears as a literal in onResume's read, in onPause's read and write, and in resetTimestamp's read and removal. Each of those places also fetches the prefs through PreferenceStore.getInstance().getPrefs() and calls getLong with a default of 0L. A typo in any one of them would split the value across two keys and the comeback event would silently never fire.

The second awkwardness is in onResume. Its Runnable builds an anonymous EventTrigger.Condition inline, so the rule that decides whether the user counts as having come back sits three levels of nesting deep. The local holding the bound is called maxAbsentTime, although it is really the minimum absence that qualifies: it is the larger of the configured delay and 5000 ms, and the user must have been away at least that long.

I want one named constant for the key and one for the 5-second floor. The read of the stored time goes into a small readTimestamp(Prefs) helper, and the conditional write in onPause moves into storeTimestampIfUnset(). resetTimestamp keeps its name and shape but uses the key constant and the read helper. The condition becomes a static factory method that takes the computed absence and returns the Condition, so onResume just passes absentAtLeastMinDelay(timeUserWasAbsent) to trigger.

I considered a single prefs() accessor called everywhere. It would turn the write and reset helpers into two getPrefs() calls per operation instead of one. That is probably harmless, but it is a change in call pattern that I do not need. Passing the already-fetched Prefs into readTimestamp keeps exactly one getPrefs() call per operation, as now.

I also considered having resetTimestamp take the value onResume already read, to skip the second read there. onCreate calls it without a value, though, and the serial executor already makes the re-read consistent. Keeping the no-argument version leaves both callers as they are.

Order matters and must stay. In onResume, the read happens first, then the activity is added to resumedActivities, then the time is cleared, then the event is triggered. Clearing after reading is what lets the next last-pause record a fresh time. In onPause, the write still happens only when resumedActivities is empty and only when no time is stored. That conditional is what keeps an earlier pause time when a second pause comes before any resume. storeTimestampIfUnset carries both halves of that check, read then commit, against the same Prefs instance.

The timeUserWasAbsent local is now passed as an argument, not captured by an inner class. I still mark it final to match the delayed local in onResume. The factory's parameter is final because the returned anonymous class captures it.

Take an example: a pause is recorded at t=10000 and the resume runs at t=17000 with a configured min delay of 0. Under the present lines, timeUserWasAbsent is 7000 and the bound is max(0, 5000) = 5000. 7000 >= 5000, so the condition is met. Under the new lines the same 7000 reaches the factory and MIN_ABSENT_MILLIS is 5000, so the result is the same. With a configured min delay of 8000, both versions compute a bound of 8000 and the condition is not met. When nothing was stored, the absence is 0, which fails the 5000 floor in both versions.

Nothing visible to callers changes. SdkState creates the tracker and calls onCreate, onResume and onPause with the same arguments. Those three methods keep their signatures, and only private static members are added. The stored key text is identical, so a timestamp saved by an earlier run is still found. The comments stay true: the one about a stored 0 and the 5-second floor still describes the absence computation, and the note about the configured time moves with the condition into the factory's javadoc. The Prefs import is still used by the helpers.

A test should pin down the timing edges. A resume 4999 ms after the last pause must not trigger, and one at exactly 5000 ms must trigger with a zero configured delay. With a configured delay of 8000, 7000 ms must not trigger. It should also check that two pauses without a resume in between keep the first pause time, that a fresh onCreate with null data clears any stored time before the resume runs, and that after a resume the key is gone from the prefs.

@@ -22,32 +22,29 @@
   private final SerialExecutor worker = new SerialExecutor();
   private final Set resumedActivities = new HashSet();
 
+  /** Preference key under which the time of the last pause is stored. */
+  private static final String TIMESTAMP_KEY = "usrcmbtr_timestamp";
+  /** The user must be absent at least this long, whatever the event configures. */
+  private static final long MIN_ABSENT_MILLIS = 5000L;
+
   final void onResume(final Activity activity) {
     // Read on the calling thread, before the work is queued.
     final boolean delayed = SdkUtil.isDelayed(activity);
     worker.execute(new Runnable() {
       @Override
       public void run() {
-        Prefs prefs = PreferenceStore.getInstance().getPrefs();
-        long timestamp = prefs.getLong("usrcmbtr_timestamp", 0L);
+        long timestamp = readTimestamp(PreferenceStore.getInstance().getPrefs());
         // A stored value of 0 means no pause was recorded, so the absence counts as 0 and the
         // 5-second floor blocks the event. Example: paused at t=10000, resumed at t=17000 gives
         // 7000 ms.
-        long timeUserWasAbsent = timestamp == 0 ? 0 : System.currentTimeMillis() - timestamp;
+        final long timeUserWasAbsent =
+            timestamp == 0 ? 0 : System.currentTimeMillis() - timestamp;
         resumedActivities.add(activity);
         // Cleared after reading, so the next last-pause records a fresh time.
         resetTimestamp();
         if (!delayed) {
           EventTrigger.getInstance().trigger(activity, EventConfig.Trigger.USER_COMEBACK,
-              new EventTrigger.Condition() {
-                @Override
-                public boolean isMet(EventConfig event) {
-                  // The user must have been absent for at least the configured time,
-                  // but no less than 5 seconds.
-                  long maxAbsentTime = Math.max(event.getTiming().getMinDelayMillis(), 5000L);
-                  return timeUserWasAbsent >= maxAbsentTime;
-                }
-              });
+              absentAtLeastMinDelay(timeUserWasAbsent));
         }
       }
     });
@@ -60,12 +57,7 @@
         resumedActivities.remove(activity);
         if (resumedActivities.isEmpty()) {
           // After the last activity has paused, store the current time.
-          Prefs prefs = PreferenceStore.getInstance().getPrefs();
-          // Written only when no time is stored yet, so an earlier pause time is kept.
-          if (prefs.getLong("usrcmbtr_timestamp", 0L) == 0L) {
-            PreferenceStore.commit(
-                prefs.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis()));
-          }
+          storeTimestampIfUnset();
         }
       }
     });
@@ -85,10 +77,38 @@
     });
   }
 
+  /**
+   * Met when the user was absent for at least the event's configured time, but no less than
+   * {@link #MIN_ABSENT_MILLIS}.
+   */
+  private static EventTrigger.Condition absentAtLeastMinDelay(final long timeUserWasAbsent) {
+    return new EventTrigger.Condition() {
+      @Override
+      public boolean isMet(EventConfig event) {
+        long minAbsentTime =
+            Math.max(event.getTiming().getMinDelayMillis(), MIN_ABSENT_MILLIS);
+        return timeUserWasAbsent >= minAbsentTime;
+      }
+    };
+  }
+
+  /** Returns the stored pause time, or 0 if none is stored. */
+  private static long readTimestamp(Prefs prefs) {
+    return prefs.getLong(TIMESTAMP_KEY, 0L);
+  }
+
+  /** Stores the current time, unless a time is stored already, so an earlier pause is kept. */
+  private static void storeTimestampIfUnset() {
+    Prefs prefs = PreferenceStore.getInstance().getPrefs();
+    if (readTimestamp(prefs) == 0L) {
+      PreferenceStore.commit(prefs.edit().putLong(TIMESTAMP_KEY, System.currentTimeMillis()));
+    }
+  }
+
   private static void resetTimestamp() {
     Prefs prefs = PreferenceStore.getInstance().getPrefs();
-    if (prefs.getLong("usrcmbtr_timestamp", 0L) != 0L) {
-      PreferenceStore.commit(prefs.edit().remove("usrcmbtr_timestamp"));
+    if (readTimestamp(prefs) != 0L) {
+      PreferenceStore.commit(prefs.edit().remove(TIMESTAMP_KEY));
     }
   }
 }
